Reloading a week's routines can undo what the user sees. The reload reads storage in the background and publishes whatever it read, even if a routine was checked, deleted or moved in the meantime. A deleted routine can reappear, a tick can vanish, and the next action then works from outdated entries. Two overlapping reloads can also finish in the wrong order and leave the older result showing. A reload should only ever show a list that includes every change made on the screen so far, and the most recently requested reload should win. Existing callers must keep working unchanged.

The list on screen has two sources of truth that move independently. updateRoutines reads storage on the IO dispatcher and posts the result into routines, while checkRoutine, deleteRoutine and switchRoutinePosition change the in-memory list or its routines directly and write through RoutineService. Nothing connects the two. The load has no idea that a change happened while it was reading, so it publishes its result unconditionally.

Deletion shows this most plainly. Say the list holds A, B and C, and a reload has just read all three when the user deletes B. deleteRoutine removes B in place, posts the shortened list, and calls routineService.delete. If the load's own postValue lands after that, routines becomes A, B, C again. Storage no longer has B but the screen does, until something triggers another reload.

Toggles and moves suffer the same way. checkRoutine flips the flag on the routine object it is given, and switchRoutinePosition swaps entries in the current list. A list read before either of them probably consists of separate objects carrying the old flag and the old order. Once that list is published, the next toggle or move starts from stale objects, and since the service probably saves a routine as a whole, the old state can be written back. That turns a display glitch into lost input, which makes it worth fixing properly.

There is a second race between loads. The fragment calls updateRoutines, and each call launches a coroutine that knows nothing of the others. If the first read is slow and the second quick, the first one posts last and the older snapshot stays on screen, even if the user touched nothing in between.

Dropping a load whenever a change overlaps it would be the smallest fix, but it throws away the reason for the reload. A reload may be bringing in something another screen saved, and that would stay missing. Reading again is better: the second read happens after the change has gone through, so it can contain both the outside update and the user's own. Moving the toggles, deletes and moves onto the IO dispatcher behind a lock would also serialise everything, but it would make calls that finish before returning today finish later, and it would move updateProcess to another thread. I don't want callers to notice either of those.

So I count changes. Each toggle, delete and move goes through a small private wrapper, changeRoutines, which increments changeCount when the change ends. A load notes the count, reads on the IO dispatcher, and compares the count once it is back on the main thread. If the numbers differ it reads again; if they match, the list is published. For the A, B, C case the count is 0 when the load starts and 1 when it returns, so A, B, C is discarded, the second read gives A and C, and 1 equals 1, so that list is set.

The publishing step changes with it. The load currently posts from an IO thread, which leaves a gap between checking and the value arriving. viewModelScope runs on the main thread, so the result can be assigned to routines.value directly after withContext returns. The final comparison and the assignment then run without a suspension between them, and no tap or drag can slip in. The comments about posting become untrue and need rewriting, including the one in the constructor saying other weeks wait until the load posts a value.

For overlapping loads I keep the latest Job and cancel it when a new load starts. A blocking read already running on the IO thread may well finish, but its result is thrown away because withContext does not return normally to a cancelled coroutine. Take two calls where the first reads A and the second reads A and D: today the final value depends on which posts last, whereas with cancellation only A and D can be set. Observers may see one update instead of two, which is harmless, since postValue can already collapse two pending values into one.

All of this relies on the count being touched only on the main thread. Toggles, deletes and moves come from the fragment, and the existing comment in switchRoutinePosition already says it runs on the calling main thread. A plain Int is therefore enough. It also relies on RoutineService finishing its write before returning, which it probably does, but that should be checked: if a write were queued elsewhere, a second read could still run ahead of it.

The wrapper increments in a finally block. A move writes two routines, so a failure in the second write can leave the first one already saved. Counting even a failed change costs at most one extra read, while missing one could publish a stale list. The exception itself still reaches the caller as it does now. In deleteRoutine the wrapper sits inside the null check, so a delete with no list loaded, which does nothing, doesn't force another read.

Continuous activity could keep a load repeating. During a long drag every swap raises the count, and a read spanning one of them goes round again. I accept this: the list on screen already reflects those swaps because they are applied in place, and the load settles after the first read with no change during it. A cap on attempts would reintroduce exactly the stale result this is meant to prevent.

Initialisation order needs a little care. For a week other than the current one, the constructor's init block calls updateRoutines, so the count and the job field must be declared before that block. Declared after it, their initialisers would run once the load had started and wipe the job reference. The public functions keep their names, parameters and return types, so the fragment's calls stay as they are.

Tests should control when the service's read returns. One should delete a routine while the first read is held, release it, and check that a second read happens and the deleted routine is not in the published list. The same shape covers a toggle and a move. Another should start two loads, let the older finish last, and expect the newer result to remain. A load with no overlapping change should read exactly once, and a change whose write throws should still cause the overlapping load to read again.

@@ -1,9 +1,12 @@
 /*
  * Holds one week's routine list as LiveData for a list screen and writes each toggle, delete and
  * reorder through RoutineService. For the current week the list is read synchronously in the
- * constructor; for any other week it starts empty and is filled by updateRoutines from the IO
+ * constructor; for any other week it starts empty until updateRoutines has read it on the IO
  * dispatcher. Checking or deleting also calls ProcessRepository.updateProcess, but checking does
  * so only for the current week.
+ *
+ * A load that overlaps a toggle, delete or reorder is read again before it is shown, so a reload
+ * never brings back what the user has just changed. Of several loads only the latest is shown.
  */
 package com.jp.tsurutan.routintaskmanage.viewmodels
 
@@ -20,6 +23,7 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,12 +37,20 @@
 
     var routines: MutableLiveData<MutableList<Routine>>
 
+    // How many toggles, deletes and reorders have gone through this ViewModel. Read and written on
+    // the main thread only, so a load can compare it before and after its read. Declared before
+    // the init block, which may already start a load.
+    private var changeCount = 0
+
+    // The load started last. A newer load cancels it, so an older result never replaces a newer.
+    private var loadJob: Job? = null
+
     val isRingtone: Boolean
         get() = sharedPreferencesRepository.isCheckSound
 
     init {
         // The current week's list is read synchronously, so routines.value is set as soon as the
-        // ViewModel exists; other weeks get no value until the background load posts one.
+        // ViewModel exists; other weeks get no value until the background load has finished.
         if (this.weekId == DateUtils.getWeek()) {
             this.routines = MutableLiveData(
                 this.routineService.getRoutines(weekId).toMutableList()
@@ -50,14 +62,27 @@
     }
 
     fun updateRoutines() {
-        // postValue is used because the value is set from an IO thread, not the main thread.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                this@RoutineListViewModel.routines.postValue(
-                    this@RoutineListViewModel.routineService.getRoutines(weekId).toMutableList()
-                )
+        // Only the load asked for last may set the list; an earlier one could hold older routines.
+        loadJob?.cancel()
+        // viewModelScope runs on the main thread, so the value is set there directly and no change
+        // can come between the last check in readRoutines and the new list.
+        loadJob = viewModelScope.launch {
+            routines.value = readRoutines()
+        }
+    }
+
+    private suspend fun readRoutines(): MutableList<Routine> {
+        // Reads on the IO dispatcher and compares the count back on the main thread. A different
+        // count means the read may predate a change, so it is dropped and the week is read again.
+        var countBeforeRead: Int
+        var loaded: MutableList<Routine>
+        do {
+            countBeforeRead = changeCount
+            loaded = withContext(Dispatchers.IO) {
+                routineService.getRoutines(weekId).toMutableList()
             }
-        }
+        } while (countBeforeRead != changeCount)
+        return loaded
     }
 
     fun getRoutine(index: Int): Routine? {
@@ -70,7 +95,7 @@
         return routines.value?.indexOf(routine) ?: -1
     }
 
-    fun checkRoutine(routine: Routine) {
+    fun checkRoutine(routine: Routine) = changeRoutines {
         val isChecked = routine.getIsDoneFromId(weekId)
         routine.setIsDoneFromId(weekId, !isChecked)
         // A toggle in a week other than the current one is only saved, so the continuous count and
@@ -95,14 +120,16 @@
         // With no list loaded, nothing is removed or deleted from storage. The list is changed in
         // place and then posted again so observers are told.
         routines.value?.let {
-            it.remove(routine)
-            routines.postValue(it)
-            routineService.delete(routine)
-            processRepository.updateProcess()
+            changeRoutines {
+                it.remove(routine)
+                routines.postValue(it)
+                routineService.delete(routine)
+                processRepository.updateProcess()
+            }
         }
     }
 
-    fun switchRoutinePosition(from: Int, to: Int) {
+    fun switchRoutinePosition(from: Int, to: Int) = changeRoutines {
         // Runs on the calling (main) thread, so swaps happen one after another in the order of the
         // drags.
         val otherRoutine: Routine? = getRoutine(from)
@@ -119,4 +146,15 @@
         // matches the saved orders.
         Collections.swap(routines.value, from, to)
     }
+
+    private inline fun changeRoutines(change: () -> Unit) {
+        // Every change to the list or its saved routines runs through here, so that a load already
+        // under way notices it. A change that throws is counted too, because part of it may
+        // already be saved.
+        try {
+            change()
+        } finally {
+            changeCount++
+        }
+    }
 }
